The delta, offset and skew clock checks say only which way the clock went, never by how much. Someone who sees the time travelling message cannot tell a one millisecond correction from an hour's change. Each of these three checks should keep its current direction message and follow it with a second line giving the signed difference in milliseconds, negative when the clock went back. The direction and the amount must describe the same pair of readings, so the two lines can never contradict each other. Method signatures and the existing message texts should stay as they are.

checkClockDelta, checkClockOffset and checkClockSkew have names that promise a quantity, but their bodies deliver only a direction. Each takes a start reading, compares a second reading with it, and prints one of three fixed sentences. No subtraction happens anywhere in them, and the comment in checkClockDelta says outright that no difference is computed or reported. A person running the delta check therefore learns that time moved, stood still or went back, and nothing else.

The gap matters most in the backward case. Wall-clock time can be set back by a tiny correction or by a manual change of many minutes, and both produce the same "Time travelling, woo hoo!" line. The amount is exactly what separates something harmless from something worth looking into, and both numbers needed for it are already being read from System.currentTimeMillis().

Printing a subtraction in the existing else branch is not quite enough, because the present bodies read the clock three times. The value compared in the condition is thrown away, and endTime is read again afterwards. In the backward branch there is no endTime at all, so the reading that triggered the message is gone by the time I would want to report it. A further read there could return a different value from the one that decided the branch.

The discarded reading also causes a wrong verdict in a narrow case. Suppose the three reads return 1000, 1000 and 995. The condition sees 1000, which is not below 1000, so control goes to the else branch; endTime is 995, which is not equal to startTime, so the method prints "Ok, time still moving forward". Adding a signed amount to that would put a forward message beside -5, a plain contradiction. So I want a single second reading that serves both the verdict and the number.

My plan is for each of the three methods to take startTime and endTime back to back and hand both to one private static helper. The helper picks the direction message and then prints "Clock difference: " followed by endTime minus startTime and " ms". Writing the subtraction and the extra print three times inside the existing nested branches would also work, but then the wording and the sign convention could drift apart between methods. Taking the two readings as parameters also keeps the clock out of the decision, so the logic depends only on its arguments.

With readings of 1000 and 999, the present code prints only the time travelling line. The new code prints that same line and then "Clock difference: -1 ms". With a start of 1000 and later reads of 1003, the present code prints only "Ok, time still moving forward"; the new code follows it with "Clock difference: 3 ms". The subtraction is end minus start, so the sign always matches the sentence above it.

Dropping the third read has one visible side effect. For reads of 1000, 1000 and 1001, the present code reports forward movement, because the last read has ticked over. The new code stops at the second read, so it says "Time stood still!" and a difference of 0 ms. That is probably a little more frequent than today, since there is slightly less time between the readings that count. I accept this: the message is correct for the two readings actually compared, and the point of the change is that both lines describe the same pair.

I keep the direction sentences word for word and put the amount on its own line instead of appending it to them. Anything that looks for those sentences as whole lines still finds them. Code that expects exactly one line of output from one of these three methods would notice the second one, and that is the requested behaviour. The methods stay void, package-private and without parameters, so calls to them compile as before.

Several comments stop being true and have to move with the code. The remark in checkClockDelta that only the order matters is now wrong, the one in checkClockSkew counts three separate reads, and the one in checkClockOffset points to a first branch that no longer sits in that method. I also extend the class description so it mentions the difference alongside the direction. I limit the new output to these three checks because delta, offset and skew all name an amount; giving every clock check a second line would change output nobody has asked to change.

A test should capture standard output from each of the three methods and assert two lines: one of the three known sentences, then a line starting with "Clock difference: " and ending with " ms". Since the real clock decides the values, it should check that they agree and not expect a fixed number: negative with the travelling message, zero with the stood-still message, positive with the forward one. The backward case cannot be forced through the public path without changing system time, so it is best pinned by giving the helper 1000 and 999 by reflection and expecting -1.

@@ -5,7 +5,7 @@
 /**
  * Hello clock and progress tasks.
  * <p>
- * Prints greetings, creates timestamps, reports clock direction,
+ * Prints greetings, creates timestamps, reports clock direction and difference,
  * runs empty loops and throws wrapped failures.
  */
 public class HelloClockTasks {
@@ -439,6 +439,23 @@
     }
 
     /**
+     * Print the clock direction and the signed difference, negative for a backward step
+     *
+     * @param startTime first reading in milliseconds
+     * @param endTime second reading in milliseconds
+     */
+    private static void printClockDifference(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock difference: " + (endTime - startTime) + " ms");
+    }
+
+    /**
      * Report a failure
      */
     void reportFailure() {
@@ -455,20 +472,10 @@
      * Check for clock delta
      */
     void checkClockDelta() {
-        // Only the order of the readings matters; no difference is computed or reported.
-        long startTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime==startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Readings of 1000 and 1003 print the forward message and a difference of 3 ms.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockDifference(startTime, endTime);
     }
 
     /**
@@ -526,20 +533,10 @@
      * Check clock for timing offset
      */
     void checkClockOffset() {
-        // Backward jumps in wall-clock time, such as a manual clock change, take the first branch.
-        long startTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime==startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Backward jumps in wall-clock time, such as a manual clock change, print a negative value.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockDifference(startTime, endTime);
     }
 
     /**
@@ -605,21 +602,10 @@
      * Check clock for skew
      */
     void checkClockSkew() {
-        // Three separate currentTimeMillis reads; the first branch needs the second read below the
-        // first.
-        long startTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime==startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Two currentTimeMillis reads; direction and difference both come from this one pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockDifference(startTime, endTime);
     }
 
     /**
